The two settings selected by the updateProfileSettings mutation are spelled out separately although they differ only in name, so a change to what a setting selects must be made twice and can drift. Describe that shape once, keeping the resulting selections and their order the same.

The static initializer writes the same thing twice. It builds a one-element list holding a "value" field of BooleanType for technicalAnalysisSubscription, then an identical one for newsSubscription, and each goes into a local and into a private static field. The array line then repeats the AccountSettingBooleanUpdateResultType builder, with only the name and the list differing. If a setting ever needs a second selected field, both lists have to change together, and nothing ties them to each other.

I want a small private method that takes the setting's name and returns the finished CompiledField, including its value list. The obvious alternative is one shared value list, but that leaves the outer builder duplicated and makes both settings hold the same list object. The present comments deliberately say the lists are built separately, and a method called once per setting keeps that true. Once it exists, the two per-setting static fields serve no purpose: the initializer passes the locals to selections, not the fields. They are private, so the compiler would flag any remaining read of them.

With the name "newsSubscription", the present lines give a field of that name, typed AccountSettingBooleanUpdateResultType, whose selections are a single "value" field. The new method gives the same for that argument, and likewise for "technicalAnalysisSubscription". The array still lists technicalAnalysisSubscription first and newsSubscription second, and I keep a comment saying so, since the order now rests on two short calls.

The emails subscriptions mutation passes __root of this object to its selections call, so that has to keep working. Neither the declaration of __root nor the assignment of __subscription needs to change. A test could start from the root field and check that it has exactly two selections in that order, each with the shared result type and one "value" selection. That would catch a mistyped name or a swapped call, the two slips this refactoring could introduce.

@@ -23,27 +23,24 @@
 
 public final class UpdateProfileSettingsMutation {
     @NotNull
-    private static final List<CompiledSelection> __newsSubscription;
-    @NotNull
     private static final List<CompiledSelection> __root;
     @NotNull
     private static final List<CompiledSelection> __subscription;
     @NotNull
-    private static final List<CompiledSelection> __technicalAnalysisSubscription;
-    @NotNull
     public static final UpdateProfileSettingsMutation INSTANCE = new UpdateProfileSettingsMutation();
     public static final int $stable = 8;
 
+    // Builds one setting of the result. Each call creates its own list with the single value field.
+    @NotNull
+    private static CompiledField booleanSetting(@NotNull String name) {
+        return new CompiledField.Builder(name, AccountSettingBooleanUpdateResultType.Companion.getType())
+                .selections(CollectionsKt.listOf(new CompiledField.Builder("value", BooleanType.Companion.getType()).build()))
+                .build();
+    }
+
     static {
-        // Each setting gets its own value list, even though both contain the same single field.
-        // The lists are built separately and stored in separate fields.
-        List __technicalAnalysisSubscription2 = CollectionsKt.listOf(new CompiledField.Builder("value", BooleanType.Companion.getType()).build());
-        __technicalAnalysisSubscription = __technicalAnalysisSubscription2;
-        List __newsSubscription2 = CollectionsKt.listOf(new CompiledField.Builder("value", BooleanType.Companion.getType()).build());
-        __newsSubscription = __newsSubscription2;
-        // Both settings use AccountSettingBooleanUpdateResultType. Their order in the array is
-        // technicalAnalysisSubscription, then newsSubscription.
-        List __subscription2 = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("technicalAnalysisSubscription", AccountSettingBooleanUpdateResultType.Companion.getType()).selections(__technicalAnalysisSubscription2).build(), new CompiledField.Builder("newsSubscription", AccountSettingBooleanUpdateResultType.Companion.getType()).selections(__newsSubscription2).build()});
+        // The order in the array is technicalAnalysisSubscription, then newsSubscription.
+        List __subscription2 = CollectionsKt.listOf(new CompiledField[]{booleanSetting("technicalAnalysisSubscription"), booleanSetting("newsSubscription")});
         __subscription = __subscription2;
         // The local is named after the field but stored in __root, which is what get__root
         // returns.
